Every preference in a settings tab is listed, even when the popup has marked it as disabled. A disabled row cannot be used: it still takes up space and still invites a tap that does nothing. Some screens would rather leave such settings out of the list altogether. The adapter should accept an option to hide disabled preferences. When it is on, only the enabled rows appear, and the list follows later changes to the popup's enabled state the next time it refreshes. When it is off, which is the default, the list must look and behave exactly as it does today.

Right now the adapter passes the popup's list `popup.groups[groupIndex]` straight to `ArrayAdapter`. It therefore reports one row per preference in that group. `getItemViewType` and `getView` both look a preference up by its list position, `popup.groups[groupIndex].get(position)`. `isEnabled(position)` then checks the same position against `popup.enabled[groupIndex]`, and any position past the end of that array counts as enabled. So a disabled preference is still laid out and drawn. The only difference is that `isEnabled` returns false for it. The adapter has no way to leave it out.

To hide rows, the adapter needs two things. It must report a smaller count. It must also translate a visible position into the position of the preference inside the group. The popup's list and its enabled array stay indexed by group position, because the popup owns them and probably updates them. Only the adapter-facing positions change meaning. So I want one helper that maps a visible position to a group index. Every place that currently indexes the group with the raw position should go through that helper.

I choose to work out the mapping on demand and not keep a filtered copy of the list. A copy would have to be rebuilt whenever the popup flips an entry in `enabled`, and the adapter is never told when that happens. Walking the enabled flags each time costs a loop over a handful of settings. It also means a plain `notifyDataSetChanged` from the popup is enough to show the new state. For the same reason `getCount` counts enabled entries each time it is called instead of storing a number.

The option is a private boolean, `hideDisabled`, set through a package-private setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new count. It defaults to false. With false, the mapping helper returns the position unchanged, and `getCount` defers to `super.getCount()`. Every existing path then behaves exactly as before. The popup builds the adapter as `new SettingListAdapter(this, i)`, and that constructor stays as it is. The popup gets the old behaviour until it opts in.

The enabled test for a single group index has to keep the current rule that entries outside the enabled array count as enabled. Otherwise a group longer than its flags array would lose its trailing rows once hiding is on. I pull that bounds check into a small method that takes a group index. `isEnabled` then becomes that method applied to the mapped position. With hiding off, this is the identical expression the method has today. With hiding on, every visible row maps to an enabled group entry, so `isEnabled` returns true for all of them, which is correct.

`getItem` also needs an override. `ArrayAdapter.getItem` reads the backing list by raw position. A `ListView` item click reports the adapter's item, so with hiding on it would otherwise hand back the wrong preference. The override simply passes the mapped index to `super.getItem`. I leave `getItemId` alone: `ArrayAdapter` returns the position there, which stays a valid id for the visible list.

Take an example: a group of four preferences with `enabled[groupIndex]` equal to {true, false, true}, length three. Today the count is 4. Position 1 is drawn but not enabled. Position 3 is enabled because it lies past the array. With hiding on, `getCount` returns 3, one for each of group indices 0, 2 and 3. Visible position 0 maps to 0, 1 maps to 2, and 2 maps to 3. `getView(1, …)` therefore inflates the row for the third preference, and `isEnabled(1)` returns true.

A second example covers a change at runtime. The popup later sets the flag at index 1 back to true and refreshes the list. The same loop now counts four enabled entries, and visible position 1 maps to group index 1 again. The hidden row comes back without the adapter holding any cached state.

The mapping helper returns -1 when the visible position is past the last enabled entry. `ListView` never asks for such a position. `isEnabled` still gives a sensible answer for it, because -1 fails the bounds check and is treated as enabled, the same as an out-of-range position today. `getView` and `getItemViewType` would throw on -1 from the list's `get`. That matches what an out-of-range position does now.

The recycling assumption in `getView` still holds. The comment there says the recycled row has the right class because the view type and the layout come from the same choice. `getItemViewType` and `getView` now both resolve the preference through the same mapped index, so they still agree. The cast to `SettingItemView` stays safe. `getViewTypeCount` is unaffected, since hiding removes rows but adds no new kind of row.

`areAllItemsEnabled` keeps the base behaviour. Hiding makes it more accurate than it is today, but this option should not change it. The header comment says enabled state comes from `popup.enabled`. It now needs to mention that disabled preferences can be hidden, and that positions are then counted over the enabled rows only.

A test should pin down several things. With the option off, the count and the preference at each position match the group exactly. With the option on and the flags above, the count is 3 and positions map to 0, 2 and 3. `isEnabled` is true for every visible position. `getItem` returns the mapped preference. An entry past the end of the enabled array stays visible. Turning the option on and then off again restores the full count.

@@ -3,7 +3,9 @@
  * picks a row layout for each. A preference becomes a restore row when it is null or a
  * TextPreference, a switch row when its only two entries are the localized on and off strings in
  * either order, and a menu row otherwise. toTypeIndex turns that layout into view type 0, 1 or 2,
- * which also indexes MoreSettingPopup.layoutIds. Enabled state comes from popup.enabled.
+ * which also indexes MoreSettingPopup.layoutIds. Enabled state comes from popup.enabled; when
+ * disabled preferences are hidden, adapter positions count only the enabled rows and are mapped
+ * back to positions in the group.
  */
 package com.solronia.camera.ui2;
 
@@ -24,6 +26,7 @@
     String onText;
     LayoutInflater inflater;
     int groupIndex;
+    private boolean hideDisabled;
 
     SettingListAdapter(final MoreSettingPopup popup, final int groupIndex) {
         super(popup.getContext(), 0, popup.groups[groupIndex]);
@@ -33,6 +36,43 @@
         this.inflater = LayoutInflater.from(context);
         this.onText = context.getString(R.string.setting_on);
         this.offText = context.getString(R.string.setting_off);
+    }
+
+    /**
+     * Leaves disabled preferences out of the list when set; the list is refreshed on a change.
+     */
+    void setHideDisabled(final boolean hide) {
+        if (this.hideDisabled != hide) {
+            this.hideDisabled = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Indexes outside the popup's enabled array count as enabled.
+    private boolean isGroupItemEnabled(final int index) {
+        return index >= 0 && index < this.popup.enabled[groupIndex].length
+                ? this.popup.enabled[groupIndex][index] : true;
+    }
+
+    /**
+     * Maps an adapter position to a position in the group, skipping disabled preferences when
+     * they are hidden. Returns -1 when there is no such row.
+     */
+    private int toGroupIndex(final int position) {
+        if (!this.hideDisabled) {
+            return position;
+        }
+        int visible = -1;
+        int count = this.popup.groups[groupIndex].size();
+        for (int i = 0; i < count; i++) {
+            if (isGroupItemEnabled(i)) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,13 +119,13 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        ListPreference pref = popup.groups[groupIndex].get(position);
+        ListPreference pref = popup.groups[groupIndex].get(toGroupIndex(position));
         return toTypeIndex(getLayoutFor(pref));
     }
 
     @Override
     public final View getView(final int position, final View v, final ViewGroup parent) {
-        ListPreference pref = this.popup.groups[groupIndex].get(position);
+        ListPreference pref = this.popup.groups[groupIndex].get(toGroupIndex(position));
         int layout = MoreSettingPopup.layoutIds[toTypeIndex(getLayoutFor(pref))];
         // ListView passes back only views of the same type as this position, and the type comes
         // from the same layout choice, so the recycled row has the right class.
@@ -104,10 +144,29 @@
     }
 
     @Override
+    public final int getCount() {
+        if (!this.hideDisabled) {
+            return super.getCount();
+        }
+        int visible = 0;
+        int count = this.popup.groups[groupIndex].size();
+        for (int i = 0; i < count; i++) {
+            if (isGroupItemEnabled(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public final ListPreference getItem(final int position) {
+        return super.getItem(toGroupIndex(position));
+    }
+
+    @Override
     public final boolean isEnabled(final int position) {
         // Positions outside the popup's enabled array count as enabled.
-        return position >= 0 && position < this.popup.enabled[groupIndex].length
-                ? this.popup.enabled[groupIndex][position] : true;
+        return isGroupItemEnabled(toGroupIndex(position));
     }
 
     @Override
